Reading a stream into text always assumes UTF-8. A configuration saved by an editor that puts a byte order mark in front comes back with an invisible extra first character. One saved as UTF-16 comes back as garbage, and one saved as ISO-8859-1 loses every accented letter to replacement characters, with no error. The text should come back as written in all these cases: a byte order mark decides the encoding and does not appear in the result, and unmarked content that is not valid UTF-8 is read as ISO-8859-1. Valid unmarked UTF-8 must read as it does today.

convertStreamToString collects all bytes of the stream and then builds one String from them with a fixed UTF-8 charset. That is right for plain UTF-8, but the method has no idea whether the bytes really are UTF-8. The String constructor never complains either: whatever it cannot decode becomes U+FFFD, and the IOException that the method declares only ever comes from reading. A wrongly encoded text therefore passes through as if nothing had happened, and the damage appears later, far from its cause.

This matters because the Groovy configuration handler turns its configuration stream into a string through this method. Such files are edited by hand, on whatever editor is around, so marks and older encodings are to be expected. A leading U+FEFF in front of a script probably upsets the parser with a message that points at an invisible character, and a label with a lost accent probably ends up on a screen unnoticed.

Three inputs show the present behaviour. The bytes EF BB BF 78 3D 31 are "x=1" with a UTF-8 mark; today they give four characters, U+FEFF followed by "x=1". The bytes FF FE 78 00 are "x" in marked UTF-16 little endian; today they give two replacement characters, an "x" and a NUL. The bytes 41 F1 6F are "Año" in ISO-8859-1; F1 opens a multi-byte sequence that 6F cannot continue, so today the result is "A", U+FFFD, "o".

All the bytes are already in memory before anything is decoded, so the decision belongs at that point, and the reading loop can stay as it is. I put it in a private decode method that takes the byte array. First it checks for a mark in UTF-8, UTF-16BE and UTF-16LE; if one is there, the rest of the array is decoded in that charset and the mark is skipped. With that, the first example gives "x=1" and the second gives "x". I don't need a table of mark bytes: a mark is simply U+FEFF encoded in the charset in question, so encoding that one character yields the bytes to compare, and charset and mark cannot drift apart.

Without a mark, I decode strictly as UTF-8 with a decoder set to report malformed input. If that succeeds, the result is the same text the constructor produces now, because the two only differ in how they treat bad sequences. If it fails, the bytes are read as ISO-8859-1, where every byte is a character, so "Año" comes back whole. Accented text in that encoding is very rarely valid UTF-8 by accident, which makes the strict attempt a good test.

The obvious alternative is to let the strict decoder's exception out, since it is an IOException and the signature already allows it. I decide against that: a configuration with one stray accent in a comment loads today, and it would stop loading. Another way is to have the caller name the charset, but the caller holds only a stream and knows no more about its encoding than this method does, so that merely moves the guess. Keeping the signature also means no caller has to change.

The fallback has a price. A text that is mostly UTF-8 but has one broken byte is now read entirely as ISO-8859-1. The bytes C3 B1 F1 give "ñ" and a replacement character today and will give "Ã±ñ". Such a mixed file is damaged under either reading, and I consider it much rarer than a file consistently in the older encoding. When a UTF-8 mark is present, the file has declared itself, so I keep the lenient decoding there and a bad sequence still turns into U+FFFD.

Some cases stay outside this. UTF-16 without a mark cannot be told apart reliably, and plain letters in it are valid UTF-8 with NULs in between, so it reads as before. A UTF-32 little endian mark begins with the same two bytes as the UTF-16 one and would be taken for that; such files are hardly in use and do not read properly today. An empty stream has no mark and is valid UTF-8, so it still gives an empty string. Input shorter than a mark has to be checked for length before its bytes are compared.

The method's comment promises UTF-8 and has to state the new rule; the promise that the stream is left open still holds. A test should pin down the three examples, a big endian variant, the bytes C3 B1 without a mark giving "ñ", an empty stream, a single byte EF giving "ï", and a U+FEFF in the middle of the text, which must survive because only a leading one is a mark.

@@ -3,6 +3,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.text.Normalizer;
 import java.util.Locale;
@@ -17,6 +21,14 @@
 
     private static final String[] DIGIT_WORDS = {
         "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine"
+    };
+
+    /** Encoded in the charset of a text, this character gives the bytes that mark the text. */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+    /** The encodings recognised by a byte order mark. */
+    private static final Charset[] MARKED_CHARSETS = {
+        StandardCharsets.UTF_8, StandardCharsets.UTF_16BE, StandardCharsets.UTF_16LE
     };
 
     private Util() {
@@ -73,7 +85,9 @@
     }
 
     /**
-     * Reads the stream to its end as UTF-8 text. The stream is left open.
+     * Reads the stream to its end as text. A leading byte order mark (UTF-8 or UTF-16) decides the
+     * encoding and is not part of the result. Without a mark the text is UTF-8, or ISO-8859-1 if
+     * the bytes are not valid UTF-8. The stream is left open.
      */
     public static String convertStreamToString(InputStream pIs) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -82,6 +96,37 @@
         while ((n = pIs.read(buffer)) != -1) {
             out.write(buffer, 0, n);
         }
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        return decode(out.toByteArray());
+    }
+
+    private static String decode(byte[] pBytes) {
+        for (Charset charset : MARKED_CHARSETS) {
+            byte[] mark = BYTE_ORDER_MARK.getBytes(charset);
+            if (startsWith(pBytes, mark)) {
+                return new String(pBytes, mark.length, pBytes.length - mark.length, charset);
+            }
+        }
+        try {
+            return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(pBytes))
+                .toString();
+        } catch (CharacterCodingException e) {
+            // not UTF-8; in ISO-8859-1 every byte is a character
+            return new String(pBytes, StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    private static boolean startsWith(byte[] pBytes, byte[] pPrefix) {
+        if (pBytes.length < pPrefix.length) {
+            return false;
+        }
+        for (int i = 0; i < pPrefix.length; i++) {
+            if (pBytes[i] != pPrefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
